When binding this layout fails, the errors are hard to act on. A missing view reports only its ID, not which layout was being bound. A root of the wrong type fails with a bare cast error that says nothing useful. Both failures should name the layout, and the wrong-root case should also name the type actually found.

Today `bind` looks up `tv_text_jkclzj`. If the view is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the ID. Many layouts reuse similar view IDs, so this message alone does not say which layout was inflated wrongly. If the view is present, the root is cast straight to LinearLayout. A layout whose top element is some other type therefore fails with the runtime's generic ClassCastException text, which names the classes involved but not the layout.

I want both failures to name the layout. The missing-ID message keeps its current wording and appends " in layout " plus the layout's resource name. Before the cast, the root gets an explicit instanceof check. It throws a ClassCastException that names the layout, the expected LinearLayout, and the class actually found. I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves as before. Only the message text changes. I also resolve the layout name through `getResourceName` on `R.layout.comdyxxalgjcom_dyxx_algj_uiufjj9_activity_qehkrc2` rather than writing the name into the string. That matches how the missing ID is already resolved, and it stays correct if the layout is renamed.

The check order is unchanged: the child lookup still runs first, so a missing view and a wrong root together still report the missing view. The header comment claims that `bind` either returns the holder or throws a NullPointerException. That becomes incomplete, so it must also mention the ClassCastException. A test should assert that each message contains the layout name, and that the wrong-root message contains the class name it found.

For example, if the text view is absent, the message today is "Missing required view with ID: com.lansadex.baseproject:id/tv_text_jkclzj". Afterwards the same text is followed by " in layout com.lansadex.baseproject:layout/comdyxxalgjcom_dyxx_algj_uiufjj9_activity_qehkrc2". If the root is a FrameLayout that holds the text view, the message becomes "Root view of layout … must be a LinearLayout but was android.widget.FrameLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with ID tv_text_jkclzj. The inflate
  * overloads create the views and delegate to bind. bind either returns a holder with both
- * references set or throws a NullPointerException naming the missing ID.
+ * references set, throws a NullPointerException naming the missing ID and the layout, or throws
+ * a ClassCastException naming the layout and the root type found when the root is not a
+ * LinearLayout.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -67,11 +69,21 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The root is cast to LinearLayout, so the layout's top element must be one; anything else
+      // fails with a message naming the layout and the type found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.comdyxxalgjcom_dyxx_algj_uiufjj9_activity_qehkrc2);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ComdyxxalgjcomDyxxAlgjUiufjj9ActivityQehkrc2Binding((LinearLayout) rootView, textView);
     }
-    // getResourceName maps the ID back to its name for a readable error.
+    // getResourceName maps the IDs back to their names for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.comdyxxalgjcom_dyxx_algj_uiufjj9_activity_qehkrc2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
